The helpers can only say whether some network is connected or connecting. They cannot say whether that network is Wi-Fi. A caller that wants to delay heavy work until Wi-Fi is up, such as report uploads or web content loading, has no way to tell mobile data from Wi-Fi. Add a public `isWifiAvailable(Context)` check. `isNetworkAvailable` must keep behaving exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and returns false if there is none. Otherwise it walks `getAllNetworkInfo()` and returns true for the first entry where `isConnectedOrConnecting()` holds. Any throwable along the way gives false. The loop never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. The only current caller of the network check uses it as a plain "is there any connection" test, so that meaning must stay. The gap is only that no finer question can be asked.

I don't want a second copy of the lookup, null check, loop and catch-all that differs in one condition. I will move the existing body into a private helper that takes a network type. `isNetworkAvailable` then calls it with a sentinel meaning "any type", and the new `isWifiAvailable` calls it with `ConnectivityManager.TYPE_WIFI`. The other option is a public overload taking an arbitrary type. That would expose raw framework constants to callers and invite uses this class doesn't need, so I keep the type parameter private. `ConnectivityManager` and `NetworkInfo` are already imported, and `getType()` belongs to the same `NetworkInfo` objects the loop already handles, so nothing new is pulled in.

The sentinel is a private constant of -1. The framework's network types start at 0 (mobile), so -1 cannot clash with a real type. With the sentinel, the loop condition reduces to exactly the old `isConnectedOrConnecting()` check, so `isNetworkAvailable` keeps its results. That includes the false when the manager is null and the false when anything throws; a null entry in the array, for example, still ends in the catch and returns false, as before. For Wi-Fi, an entry must be both connected-or-connecting and of type Wi-Fi. The first such entry returns true, and a connected mobile entry is skipped rather than ending the search. The comment inside the loop speaks of "any network", which stops being true once a type filter exists, so I reword it. The file's header comment lists the network check among its jobs, and I extend that to mention the Wi-Fi variant.

Take a device where only mobile data is connected and Wi-Fi is off. Today `isNetworkAvailable` returns true. Afterwards it still returns true, and `isWifiAvailable` returns false because the only live entry has the mobile type. On a device where Wi-Fi is connecting and mobile is disconnected, both return true. In airplane mode with everything disconnected, both return false, as `isNetworkAvailable` does now.

A test should mock a `ConnectivityManager` returning a fixed `NetworkInfo` array. It should check three cases: mobile-only connected gives true and false, Wi-Fi connected gives true and true, and a null manager gives false for both. It should also check that an array holding a connected mobile entry before a connecting Wi-Fi entry still gives true for Wi-Fi. That case shows the loop keeps searching past a live entry of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Device helpers that read manifest meta-data, check for any live network, and convert dp to
+ * Device helpers that read manifest meta-data, check for any live network (or for a live Wi-Fi
+ * network only), and convert dp to
  * pixels with an extra size factor for large screens. computeScale derives that factor once and
  * caches it in a static field, which both dpToPx and scaleDimension use.
  */
@@ -49,7 +50,19 @@
 		return value;
 	}
 
+	// Network types start at 0, so -1 never matches a real type and means "any type".
+	private static final int ANY_NETWORK_TYPE = -1;
+
 	public static boolean isNetworkAvailable(Context context) {
+		return hasLiveNetwork(context, ANY_NETWORK_TYPE);
+	}
+
+	// Like isNetworkAvailable, but only a Wi-Fi network that is connected or connecting counts.
+	public static boolean isWifiAvailable(Context context) {
+		return hasLiveNetwork(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean hasLiveNetwork(Context context, int type) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,10 +71,11 @@
 			} else {
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null) {
-					// Returns true as soon as any network is connected or connecting; any
-					// throwable yields false.
+					// Returns true as soon as a network of the requested type (any type for
+					// ANY_NETWORK_TYPE) is connected or connecting; any throwable yields false.
 					for (NetworkInfo info2 : info) {
-						if (info2.isConnectedOrConnecting()) {
+						if (info2.isConnectedOrConnecting()
+								&& (type == ANY_NETWORK_TYPE || info2.getType() == type)) {
 							return true;
 						}
 					}
